Every debounced view in ClickUtils is timed against the same last click, so an accepted click on one view silently swallows a click on a completely unrelated view within the interval. That is right for buttons that compete with each other, but wrong for controls that have nothing to do with one another. Callers should be able to say which debounced views belong together, so that those views block only each other, in every form the debounced functions offer: single view, array, individually passed views and array receiver. Calls that don't ask for this must behave exactly as today, including reads and writes of lastClickTime.

The debounced listener reads System.currentTimeMillis() and compares it with lastClickTime, a single property of ClickUtils. It runs the action when lastClickTime is 0 or when at least interval milliseconds have passed, and only then stores the new time. The array form attaches one such listener to each non-null view, and the vararg and array-receiver forms forward to it. So however a view is registered, it ends up measured against the same number.

That single number is the cause of the problem. The interval is there to stop a double tap from running an action twice, yet the comparison cannot tell a second tap on the same button from a first tap on another one. Nothing in the parameters lets a caller change this. Passing a smaller interval is the only available lever, and it weakens the protection against real double taps on that view at the same time.

Take the default interval of 500. A view is clicked at 10000 and accepted, so lastClickTime becomes 10000. An unrelated view is clicked for the first time at 10200. The difference is 200, which is less than 500, so the click is dropped without any feedback, although that view has never run its action.

I still want the shared behaviour as the default. Blocking across views is useful when two buttons start competing actions, and existing screens may rely on it. Separation therefore has to be something the caller asks for. The simplest way to ask would be a Boolean parameter, but it leaves an awkward question open: in a group call, does each view get its own time, or does the whole call share one? It also cannot link views that are registered in separate calls.

A small object that holds the time answers both questions. I introduce DebounceGroup, whose only state is its own lastClickTime, and let the caller pass an instance. Views given the same instance block each other, whether they come from one call or several, and views with different instances ignore each other. There is a further benefit when listeners are attached again: a caller that keeps the instance keeps the recorded time, whereas a time created inside the function would restart at 0 on every registration.

The current behaviour then becomes a special case. A private sharedGroup serves every call that names no group, and the existing functions hand it on. There is one comparison to maintain instead of two, and the condition keeps its form: zero counts as no click yet, a difference equal to the interval is accepted, and the time is stored before the action runs. A rejected click still leaves the time alone, so the interval keeps counting from the last click that ran.

ClickUtils.lastClickTime has to survive as a readable and writable property. ClickThrottleTest subtracts 500 from it, and CardEditAndStudyTest sets it to 0L to get past the guard. I turn it into an accessor pair over sharedGroup.lastClickTime, so both operations reach the value that the default listeners compare against. The setter inside DebounceGroup can be internal, because outside callers only need to pass the instance around.

I prefer overloads to an extra defaulted parameter on the present functions. The function argument comes last so that callers can use trailing lambda syntax, which means a new parameter would have to go in front of it. Anyone passing interval and the handler positionally inside the parentheses would then stop compiling. With overloads the present signatures stay untouched, and since the group is a required argument of its own type, a call without one can only resolve to the functions it resolves to now. The array-receiver overload needs the same JvmName treatment as its neighbour, because on the JVM its receiver becomes an ordinary first parameter and it would otherwise clash with the array-based overload.

With the same numbers as before, suppose the unrelated view is registered with its own DebounceGroup. At 10200 that group's time is still 0, so the action runs and the group stores 10200, while the shared time stays at 10000. A sibling in the same group clicked at 10600 is 400 after that and is dropped. A default view clicked at 10500 is exactly 500 after the shared click and runs, as it does today.

One consequence deserves care from callers: a click accepted in a group does not touch the shared time, so a grouped view and a default view can both run within the same interval. That is the purpose of the separation, but buttons that must exclude each other should be given the same instance or left on the default. The header comment says that every debounced view shares one time, which would no longer hold, so it has to describe the default and the grouped case.

Tests should pin down the boundary between the two. After a default view is accepted, an immediate click on a grouped view must run and must leave ClickUtils.lastClickTime unchanged, and a second immediate click on a sibling from that group must be dropped. Two default views must still block each other, and setting ClickUtils.lastClickTime to 0L must still let the next default click through. It is worth running the grouped case through the array, vararg and array-receiver overloads, with a null entry among the views.

@@ -1,8 +1,9 @@
 /*
  * Attaches click listeners to views, either plain or debounced, one view at a time or for a group
- * of views. Debouncing compares the current time with a single lastClickTime that every debounced
- * view shares, so an accepted click on one view also blocks clicks on all the others until the
- * interval passes. The vararg and array-receiver overloads forward to the array-based
+ * of views. Debouncing compares the current time with the time of the last accepted click. Views
+ * share one such time, lastClickTime, by default, so an accepted click on one of them also blocks
+ * clicks on all the others until the interval passes. Views given a DebounceGroup only block views
+ * of the same group. The vararg and array-receiver overloads forward to the array-based
  * setOnClickListeners and setOnDebouncedClickListeners, which skip null entries.
  */
 package app.util3
@@ -14,8 +15,19 @@
 // 防重复点击时间间隔（毫秒）
 private const val DEFAULT_CLICK_INTERVAL = 500L
 
-// 上次点击时间，所有防重复点击的控件共用
-var lastClickTime = 0L
+/** 防重复点击分组：传入同一个实例的控件互相防重复点击，不影响其他控件 */
+class DebounceGroup {
+    var lastClickTime = 0L
+        internal set
+}
+
+// 未指定分组的防重复点击控件共用的分组
+private val sharedGroup = DebounceGroup()
+
+// 上次点击时间，所有未指定分组的防重复点击控件共用
+var lastClickTime: Long
+    get() = sharedGroup.lastClickTime
+    set(value) { sharedGroup.lastClickTime = value }
 
 /**
  * 设置控件的防重复点击监听器
@@ -27,14 +39,28 @@
     interval: Long = DEFAULT_CLICK_INTERVAL,
     action: (View) -> Unit
 ) {
+    setOnDebouncedClickListener(sharedGroup, interval, action)
+}
+
+/**
+ * 设置控件的防重复点击监听器，只与同组的控件互相防重复点击
+ * @param group 控件所属的防重复点击分组
+ * @param interval 防重复点击的时间间隔（毫秒），默认500毫秒
+ * @param action 点击事件处理函数
+ */
+fun View.setOnDebouncedClickListener(
+    group: DebounceGroup,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    action: (View) -> Unit
+) {
     setOnClickListener { v ->
         val currentTime = System.currentTimeMillis()
         // Zero means no click has been accepted yet. With interval 500 and the last accepted click
         // at 1000, a click at 1400 is dropped and lastClickTime stays 1000; a click at 1500 runs.
-        if (lastClickTime == 0L || (currentTime - lastClickTime >= interval)) {
+        if (group.lastClickTime == 0L || (currentTime - group.lastClickTime >= interval)) {
             // Only accepted clicks update the time, so the interval always counts from the last
             // click that ran.
-            lastClickTime = currentTime
+            group.lastClickTime = currentTime
             action(v)
         }
     }
@@ -74,10 +100,19 @@
     interval: Long = DEFAULT_CLICK_INTERVAL,
     onClick: (View) -> Unit
 ) {
-    // Each view gets its own listener, but all of them share lastClickTime with every other
-    // debounced view.
+    setOnDebouncedClickListeners(views, sharedGroup, interval, onClick)
+}
+
+/** 同时给多个控件设置防重复点击事件，只与同组(group)的控件互相防重复点击 */
+fun setOnDebouncedClickListeners(
+    views: Array<out View?>,
+    group: DebounceGroup,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    onClick: (View) -> Unit
+) {
+    // Each view gets its own listener, but all of them share the last click time of the group.
     views.forEach { v ->
-        v?.setOnDebouncedClickListener(interval) { view ->
+        v?.setOnDebouncedClickListener(group, interval) { view ->
             onClick(view)
         }
     }
@@ -87,6 +122,10 @@
 fun setOnDebouncedClickListeners(vararg views: View?, onClick: (View) -> Unit) =
     setOnDebouncedClickListeners(views, DEFAULT_CLICK_INTERVAL, onClick)
 
+/** 指定分组并逐个传入控件的写法 */
+fun setOnDebouncedClickListeners(group: DebounceGroup, vararg views: View?, onClick: (View) -> Unit) =
+    setOnDebouncedClickListeners(views, group, DEFAULT_CLICK_INTERVAL, onClick)
+
 /** 数组上直接调用的写法 */
 @JvmName("setOnDebouncedClickListenersOfArray")
 fun Array<out View?>.setOnDebouncedClickListeners(
@@ -94,6 +133,14 @@
     onClick: (View) -> Unit
 ) = setOnDebouncedClickListeners(this, interval, onClick)
 
+/** 指定分组并在数组上直接调用的写法 */
+@JvmName("setOnDebouncedClickListenersOfArray")
+fun Array<out View?>.setOnDebouncedClickListeners(
+    group: DebounceGroup,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    onClick: (View) -> Unit
+) = setOnDebouncedClickListeners(this, group, interval, onClick)
+
 /** 逐个传入控件的写法 */
 fun setOnClickListeners(vararg views: View?, onClick: (View) -> Unit) =
     setOnClickListeners(views, false, onClick)
